The owner step handles birth dates poorly once one has been entered. When the form is refilled from an earlier sign-up, the birthday shows as raw digits such as 19900305 instead of the year-month-day wording the picker produces. Tapping the field always opens the calendar on today, so correcting a date by one day means scrolling back decades, and future dates can be chosen. Please show a stored date in the normal wording, open the calendar on the date already entered, and allow nothing later than today. The value passed on must stay yyyyMMdd, even if the screen is recreated.

The screen keeps a birth date in two shapes. The picker's listener formats the chosen day as yyyyMMdd into birth_date, and it writes a readable form into birthday_edittext. Picking 5 March 1990 gives 19900305 in the first and 1990년 3월 5일 in the second. That split is sound, but only the listener knows about it, and every other place that touches the birthday falls short in its own way.

The refill path is the first. When a Membership is present, the present code puts membership.getBirth_date() straight into the text field and leaves birth_date alone. A stored 19900305 therefore appears as eight digits, while the same date picked by hand appears as 1990년 3월 5일. The next-button branch copes because a null birth_date makes it read the field text, which happens to be the digits.

That means I cannot simply prettify the text on refill. If the field showed 1990년 3월 5일 while birth_date stayed null, the fallback would copy the readable wording into membership, and the format handed on would change. So the refill has to put the stored value into birth_date first and derive the wording from it. The field becomes a view of birth_date rather than a second source for it.

The picker is the second place. It takes year, month and day from Calendar.getInstance(), so it opens on today every time, even straight after a date has been chosen. For a birthday that is the least helpful starting point: someone who picked the 5th and meant the 6th has to travel all the way back to 1990. Once birth_date is reliable, it can supply the starting day, with today used when there is nothing to read.

The dialog also gets no upper limit before it is shown, so a birthday next year can be chosen. DatePickerDialog exposes its DatePicker, and setMaxDate with the current time covers this in one call. I prefer that to rejecting a future date afterwards with a message, because the user never gets to make the mistake. Today itself stays selectable.

Recreation of the activity, for instance on rotation, needs care. The platform normally restores the text of an input field by itself, but it knows nothing of a plain Java field such as birth_date. Today, a date picked before a rotation probably comes back as 1990년 3월 5일 in the field with birth_date null, and the fallback then stores that wording instead of 19900305.

Filling birth_date from the membership would make this worse if I stopped there. Suppose the stored date is 19900305 and the user picks 6 March before rotating. The field text would come back as the 6th, while birth_date would be reloaded as 19900305, and the old date would go forward silently. So the chosen value has to travel in the saved instance state, and when that state exists it must win over the membership.

For reading the compact form I want one helper that returns a Calendar, or null when the text is not a real yyyyMMdd date. It first requires exactly eight digits, then parses with leniency off. Without the strict setting, 19901345 would roll over into some date in 1991 and be shown as if it were genuine. With it, the parse fails and the helper answers null.

An unreadable stored value is possible, because the fallback described above may already have let the readable wording into a membership. In that case I keep today's behaviour for display: the text appears exactly as stored, and birth_date holds that same text, so nothing is rewritten behind the user's back. The picker cannot start from it and opens on today. Choosing a date then replaces it with a proper compact value.

The wording itself should come from one place, so that a picked date and a refilled date cannot drift apart. The listener already has a Calendar set to the chosen day, and the parser produces one too, so a small method taking a Calendar serves both. Calendar months start at 0, so March arrives as 2 and the plus one moves into that method. The yyyyMMdd pattern likewise becomes a shared constant, as writing and reading must agree on it.

I considered deleting the null fallback in the next-button branch, since birth_date now normally has a value whenever the field does. I am leaving it, because whether the field can receive text in some other way depends on the layout, which still has to be checked. Only its comment needs to change: it says the field text is the stored value on a refilled form, and that no longer describes what happens there.

Taking 19900305 through both versions makes the difference plain. Under the present lines the refilled field reads 19900305, the calendar opens on today, and the next button passes on 19900305. Under the new lines the field reads 1990년 3월 5일, the calendar opens on 5 March 1990, and the next button still passes on 19900305. With no stored date, the field is blank and the calendar opens on today, as now.

A stored date that already lies in the future is still displayed and passed on if the user leaves it alone; the limit applies to what the calendar offers, where the selection should be pulled back to today. The terms step starts this screen with an ordinary intent, and an existing registration test launches it with one as well. Neither has to supply anything new. If that test compares the refilled birthday with raw digits, though, that expectation would have to follow the new wording.

A test should pin four things. Launching with a membership dated 19900305 shows 1990년 3월 5일, and pressing next forwards 19900305 unchanged. Tapping the birthday then opens a picker on year 1990, month 2, day 5, with a maximum no later than now. Picking another day and recreating the activity keeps the newly picked compact value, not the one from the membership. Finally, a stored value such as 19901345 is shown as it stands and the picker opens on today.

@@ -27,6 +27,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -58,10 +59,20 @@
     private Membership membership;
     /**
      * email comes from the account preferences and is an empty string if none is stored. sex holds
-     * the label of the checked radio button. birth_date holds the picker's yyyyMMdd value and
-     * stays null until a date is picked.
+     * the label of the checked radio button. birth_date holds the yyyyMMdd value that is passed
+     * on. It comes from the picker, from the membership being restored or from the saved instance
+     * state, and is null while none of them has supplied a date.
      */
     private String email, sex, birth_date;
+    /**
+     * The form in which birth_date is kept and passed on. The field on screen shows a readable
+     * form instead.
+     */
+    private final static String BIRTH_DATE_PATTERN = "yyyyMMdd";
+    /**
+     * Key under which birth_date is kept in the saved instance state.
+     */
+    private final static String BIRTH_DATE_STATE = "birth_date";
     /**
      * Request codes that let onActivityResult tell the postcode result from the phone
      * authentication result.
@@ -130,13 +141,19 @@
             }else{
                 male_rb.setChecked(true);
             }
-            // Shows the stored birth date string unchanged. If it came from the picker, that is
-            // the yyyyMMdd form, not the picker's display form.
-            birthday_edittext.setText(membership.getBirth_date());
+            // Only the value is taken here. showBirthDate below puts its readable form on screen.
+            birth_date = membership.getBirth_date();
             zonecode_edittext.setText(membership.getPostcode());
             addr_edittext.setText(membership.getAddr());
             addr_detail_edittext.setText(membership.getAddr_detail());
         }
+
+        // A recreated screen keeps the date chosen before, which may be newer than the one in
+        // membership.
+        if(savedInstanceState!=null){
+            birth_date = savedInstanceState.getString(BIRTH_DATE_STATE);
+        }
+        showBirthDate();
     }
 
     @Override
@@ -178,8 +195,8 @@
                 membership.setName(name_edittext.getText().toString());
                 membership.setSex(sex);
 
-                // birth_date is null until the picker sets it. In that case the field text is
-                // used, which is the stored value on a restored form.
+                // birth_date already holds the yyyyMMdd value of a picked or restored date. The
+                // field text is used only if neither has supplied one.
                 if(birth_date==null){
                     birth_date = birthday_edittext.getText().toString();
                 }
@@ -202,14 +219,20 @@
 
             //----------------------- 생년월일 선택입니다. --------------------------
             case R.id.membership_owner_birthday:
-                // The picker opens on today's date.
-                Calendar calendar = Calendar.getInstance();
+                // The picker opens on the date already entered, or on today's date if there is
+                // none or it cannot be read.
+                Calendar calendar = parseBirthDate(birth_date);
+                if(calendar==null){
+                    calendar = Calendar.getInstance();
+                }
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
 
                 //----- 달력 시작
                 DatePickerDialog dialog = new DatePickerDialog(this, dateSetListener, year, month, day);
+                // A birthday cannot lie in the future, so today is the last day on offer.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 dialog.show();
                 break;
             //------------------------ 핸드폰 인증 시작 ---------------------------
@@ -230,6 +253,16 @@
         }
     }
 
+    /**
+     * Keeps birth_date when the screen is recreated, for example on rotation. The field's text
+     * alone is not enough, because it holds the readable form and not the yyyyMMdd value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(BIRTH_DATE_STATE, birth_date);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -318,11 +351,50 @@
         public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
             Calendar c = Calendar.getInstance();
             c.set(year, month, dayOfMonth);
-            SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
+            SimpleDateFormat f = new SimpleDateFormat(BIRTH_DATE_PATTERN);
             birth_date = f.format(c.getTime());
-            birthday_edittext.setText(year + "년 " + (month+1) + "월 " + dayOfMonth  + "일");
+            birthday_edittext.setText(makeBirthDateText(c));
         }
     };
+
+    /**
+     * Puts birth_date into the birthday field in its readable form. A value that is not a
+     * yyyyMMdd date is shown unchanged.
+     */
+    private void showBirthDate() {
+        Calendar c = parseBirthDate(birth_date);
+        if(c==null){
+            birthday_edittext.setText(birth_date);
+        }else{
+            birthday_edittext.setText(makeBirthDateText(c));
+        }
+    }
+
+    /**
+     * The wording shown for a date, the same for picked and restored ones.
+     */
+    private String makeBirthDateText(Calendar c) {
+        return c.get(Calendar.YEAR) + "년 " + (c.get(Calendar.MONTH)+1) + "월 " + c.get(Calendar.DAY_OF_MONTH) + "일";
+    }
+
+    /**
+     * Reads a yyyyMMdd value. Returns null if there is none or if it is not a real date.
+     */
+    private Calendar parseBirthDate(String value) {
+        if(value==null || !value.matches("\\d{8}")){
+            return null;
+        }
+        SimpleDateFormat f = new SimpleDateFormat(BIRTH_DATE_PATTERN);
+        // Otherwise a month 13 would silently roll over into the next year.
+        f.setLenient(false);
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(f.parse(value));
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
     @Override
     public void onBackPressed() {
         // Uses the same confirmation as the on-screen back button, so the system back key cannot
